The basic-information row is described twice: once where it is filled from an employee's card fields, and once in the all-"-" placeholder used when an employee has no card fields. The same eleven keys are typed in both places, and a comment warns that they must be kept in step by hand. If a field is added to one place and not the other, rows in one response will quietly carry different keys. The field set should be defined once, every row should start from it, and the output must stay exactly as it is today.

Today buildBasicInfoData picks one of two paths for each id. When cardFieldMap has no entry, it calls buildEmptyBasicInfo, which puts eleven keys (gender, nationality, ethnicity, age, politicalStatus, employmentType, status, companyAge, workAge, fullTimeEducation, partTimeEducation), each set to SHOW_EMPTY. Otherwise it creates a fresh HashMap and puts the same eleven keys one by one from the card fields, the region record and the degree map. Both paths then get employeeId at the end of the loop. The comment on buildEmptyBasicInfo says the two key sets "must be kept in step". That is the weakness: nothing in the code enforces it.

The cause is that the row shape is spelled out twice as sequences of put calls with string literals. A new field such as a marital status column would need two edits. If the second one is missed, the frontend gets rows whose key sets differ depending on whether card data existed, and a column goes missing for exactly those employees.

The fix is to make the placeholder row the single definition of the shape. I will add one private static array of field names next to the instance fields, and buildEmptyBasicInfo will loop over it and put SHOW_EMPTY for each name. The main loop will then always start from buildEmptyBasicInfo() and, only when empInfo is non-null, overwrite the values it can compute. The populated branch no longer decides which keys exist, only their values. The else branch with its own new HashMap<>(16) goes away.

I also considered a constant for every key name, used in both places. That would catch typos, but it still relies on two separate lists of puts, so it removes nothing. Another option is to keep the two branches and add a check that compares key sets. That guards the duplication instead of removing it. Starting every row from the placeholder set removes the problem for good, and the array gives one obvious place to add a field.

The politicalStatus block simplifies as well. Today it calls regionDy.getDynamicObject("politicalstatus") twice, once in the condition and once for the name, and has an explicit else that puts SHOW_EMPTY. Since the row already holds SHOW_EMPTY for that key, I can read the reference once into a local, which is null when regionDy is null, and put getBaseDataName of it only when it is non-null. A missing region record or an unset reference still leaves "-". The comment above the block should then say that the value stays as the placeholder, not that it "shows" "-" through an else.

The other fields keep their unconditional puts. getStrValue, formatAge, formatServiceYear and extractEducationName each already resolve a missing value to their own fallback. Overwriting a "-" with their result gives the same value a fresh map would have held. So for an employee with card fields, every key ends up with exactly what it gets today. The map is still a HashMap created with initial capacity 16 inside buildEmptyBasicInfo, so the type and iteration behaviour of the row are unchanged.

Two examples. Take ids [7, 8], where 7 has no card fields and 8 has card fields with gender "男", no region record and no degree entry. Currently row 7 is eleven "-" values plus employeeId "7". Row 8 has gender "男", politicalStatus "-" from the else branch, both educations "-" from extractEducationName's null map check, and employeeId "8". After the change, row 7 is built the same way and gets the same values. Row 8 starts as eleven "-" values, gender is overwritten with "男", politicalStatus is never overwritten and stays "-", and both educations are overwritten with "-". The final maps are equal. The "times" entry and the order of "list" are not touched.

Several comments need mending. The one on buildEmptyBasicInfo should say it is the single source of the row's keys rather than warn about keeping two sets in step. The comment before the employeeId put says it is written "after either branch", and there is now only one conditional fill, so it should say the id is written after the fill. The comment about rows without card fields moves to the new condition and says the row stays all placeholders. The Chinese comment about employeeId being written at the end of the loop on both paths stays true as it is.

Edge cases: a duplicate id still yields two rows, each with its own map from buildEmptyBasicInfo, so rows share no state. An id outside the facade's cached batch still finds no card fields and gets a placeholder row. The array is private and never exposed, so no caller can change it. The facade constructs the assembler and only calls buildBasicInfoData, so nothing outside the class sees a difference.

A test should check that for an id without card fields and an id with card fields, the two rows have the same key set, twelve keys including employeeId. It should also check that politicalStatus is "-" both when the region record is missing and when its politicalstatus reference is null, and the base data name when it is present. A further check should add a name to the field array and confirm it shows up as "-" in both kinds of row. That is the property this refactor exists to guarantee.

@@ -31,6 +31,14 @@
 
     private final EmployeeDomainService employeeDomainService;
     private final ComparisonDataFacade facade;
+
+    /**
+     * 基本信息行的全部字段（不含 employeeId），空行与有数据行共用同一字段集合
+     */
+    private static final String[] BASIC_INFO_FIELDS = {
+        "gender", "nationality", "ethnicity", "age", "politicalStatus", "employmentType",
+        "status", "companyAge", "workAge", "fullTimeEducation", "partTimeEducation"
+    };
 
     /**
      * 带 Facade 的构造函数（供 Facade 内部使用）
@@ -80,16 +88,14 @@
         // Rows follow employeeIds order, and a duplicate id produces a duplicate row.
         for (Long empId : employeeIds) {
             Map<String, Object> empInfo = cardFieldMap.get(empId);
-            Map<String, Object> item;
+            // Every row starts from the placeholder set, so all rows carry the same keys and any
+            // value not filled below stays "-".
+            Map<String, Object> item = buildEmptyBasicInfo();
 
             // employeeId 在两种路径下统一于循环末尾写入
-            if (empInfo == null) {
-                // Without card fields the row is all placeholders, even when region or degree data
-                // exist.
-                item = buildEmptyBasicInfo();
-            } else {
-                item = new HashMap<>(16);
-
+            // Without card fields the row stays all placeholders, even when region or degree data
+            // exist.
+            if (empInfo != null) {
                 // 公共字段（ctxCardField）
                 item.put("gender", getStrValue(empInfo, "gender"));
                 item.put("nationality", getStrValue(empInfo, "nationality"));
@@ -98,11 +104,10 @@
                 item.put("age", formatAge(empInfo.get("age")));
                 // 政治面貌：基础资料字段，从 ctxPerRegion.politicalstatus 取 name
                 DynamicObject regionDy = perRegionMap.get(empId);
-                // A missing region record or an unset politicalstatus reference shows "-".
-                if (regionDy != null && regionDy.getDynamicObject("politicalstatus") != null) {
-                    item.put("politicalStatus", getBaseDataName(regionDy.getDynamicObject("politicalstatus")));
-                } else {
-                    item.put("politicalStatus", SHOW_EMPTY);
+                DynamicObject politicalStatus = regionDy != null ? regionDy.getDynamicObject("politicalstatus") : null;
+                // A missing region record or an unset politicalstatus reference leaves the "-" placeholder.
+                if (politicalStatus != null) {
+                    item.put("politicalStatus", getBaseDataName(politicalStatus));
                 }
                 item.put("employmentType", getStrValue(empInfo, "laborreltype"));   // 任职信息(laborreltype) - 雇佣类型
                 item.put("status", getStrValue(empInfo, "laborrelstatus"));
@@ -118,7 +123,7 @@
                 item.put("fullTimeEducation", extractEducationName(degreeByFullTime, true));
                 item.put("partTimeEducation", extractEducationName(degreeByFullTime, false));
             }
-            // Written after either branch, so placeholder rows also carry the id as a string.
+            // Written after the fill, so placeholder rows also carry the id as a string.
             item.put("employeeId", String.valueOf(empId));
 
             list.add(item);
@@ -157,20 +162,12 @@
      * @return 空基本信息 Map（包含所有字段，值为 "-"）
      */
     private Map<String, Object> buildEmptyBasicInfo() {
-        // Uses the same keys as the populated branch except employeeId, which the caller adds; the
-        // two key sets must be kept in step.
+        // The single source of a row's keys: every row starts here and employeeId is added by the
+        // caller, so populated and placeholder rows always share the same key set.
         Map<String, Object> item = new HashMap<>(16);
-        item.put("gender", SHOW_EMPTY);
-        item.put("nationality", SHOW_EMPTY);
-        item.put("ethnicity", SHOW_EMPTY);
-        item.put("age", SHOW_EMPTY);
-        item.put("politicalStatus", SHOW_EMPTY);
-        item.put("employmentType", SHOW_EMPTY);
-        item.put("status", SHOW_EMPTY);
-        item.put("companyAge", SHOW_EMPTY);
-        item.put("workAge", SHOW_EMPTY);
-        item.put("fullTimeEducation", SHOW_EMPTY);
-        item.put("partTimeEducation", SHOW_EMPTY);
+        for (String field : BASIC_INFO_FIELDS) {
+            item.put(field, SHOW_EMPTY);
+        }
         return item;
     }
 }
